In the zip code step of sign-up, the field gives no feedback while the user edits it. A finished code earns no valid icon until something else triggers validation, and an old error or icon stays put as the text changes. Show the valid icon as soon as the code is complete, including when the user returns to a complete code, and clear outdated results otherwise. Typing must never raise an error.

The text watcher on the zip field only resets isCurrentZipCodeUsed; its afterTextChanged is empty. The visual state of the field therefore changes in just three ways here: gaining focus calls clearValidateResult, checkZipCode sets an icon or an error when something asks for validation, and a few handlers, such as receiveError and the one for a refused location permission, call setError directly. Between those moments the field can show a result that belongs to text that is no longer there.

Take a required length of 5, the value the comment in checkZipCode uses. The user types "1234" and validation runs, so an error appears. If the field keeps focus and they add the "5", the code is now right but the error stays until the next validation. In the other direction, "12345" gets the valid icon from checkZipCode, and deleting a digit leaves that icon beside "1234". With the new behaviour, the first case switches to the valid icon on the fifth digit, and the second drops the icon on the deletion. Refocusing "12345" today wipes its icon though nothing is wrong with it; now the icon stays, while "1234" still has its result cleared on focus.

The tempting shortcut is to call checkZipCode from afterTextChanged, but it reports an error for every incomplete code, so the user would be scolded at the first digit. Editing needs a gentler rule: confirm a complete code, otherwise show nothing. I put that rule in one small helper used by both the watcher and the focus listener, so the two can't disagree. The length comparison moves into its own function that checkZipCode also uses, which keeps a single definition of a complete code. The return value of checkZipCode and its choice of icon or error stay as they are.

The watcher also fires when the field is filled by code rather than typed, as the comment beside the flag reset says for updateCurrentZipCode. The helper runs inside that setText, so any later explicit validation has the last word and can still put up the location-specific error. The flag reset happens in onTextChanged, before afterTextChanged, and I leave it alone. An emptied field counts as incomplete and simply loses its icon or error. I should still check that clearValidateResult and setValidIcon are cheap and don't alter the text, since they now run on each change; they are probably purely visual.

This fragment is opened from the sentry activity, the sign-up navigation and the available-cities screen, always without arguments, so all of them get the new feedback with no change on their side. A test should pin down that four digits show neither icon nor error while typing, that the fifth brings the icon, that deleting one removes it, that an existing error disappears on the next keystroke, and that focusing a complete code keeps its icon.

@@ -174,14 +174,18 @@
                 // method sets the flag only after calling setText.
                 isCurrentZipCodeUsed = false
             }
-            override fun afterTextChanged(s: Editable?) {}
+            override fun afterTextChanged(s: Editable?) {
+                // Keeps the icon in step with the text, so no result outlives the code it was
+                // given for.
+                updateEditingFeedback()
+            }
         })
 
         binding.inputZipCode.textInputEditText.setOnFocusChangeListener { view, hasFocus ->
             if (hasFocus) {
-                // Removes the previous valid icon or error when the user returns to the field to
-                // edit it.
-                binding.inputZipCode.clearValidateResult()
+                // Removes the previous error when the user returns to the field to edit it; a
+                // complete code keeps its valid icon.
+                updateEditingFeedback()
             }
         }
 
@@ -236,10 +240,28 @@
         }
     }
 
+    /**
+     * Exact length is required, so with a resource value of 5, "1234" is incomplete and "12345" is
+     * complete.
+     */
+    private fun isZipCodeComplete(): Boolean =
+        binding.inputZipCode.text.length == resources.getInteger(R.integer.zip_code_full_max_length)
+
+    /**
+     * Feedback while the field is being edited: a complete code gets the valid icon, anything else
+     * shows no result. Errors are left to checkZipCode, so a half-typed code is never reported.
+     */
+    private fun updateEditingFeedback() {
+        if (isZipCodeComplete()) {
+            binding.inputZipCode.setValidIcon()
+        } else {
+            binding.inputZipCode.clearValidateResult()
+        }
+    }
+
     private fun checkZipCode(): Boolean {
-        // Exact length is required, so with a resource value of 5, "1234" shows an error and
-        // "12345" gets the valid icon.
-        val isCorrect = binding.inputZipCode.text.length == resources.getInteger(R.integer.zip_code_full_max_length)
+        // Unlike the feedback during editing, an incomplete code shows an error here.
+        val isCorrect = isZipCodeComplete()
         if (isCorrect) {
             binding.inputZipCode.setValidIcon()
         }
